The guide's page indicator does not work. One indicator image is created per page, but every one of them, selected or not, gets the same transparent drawable. The user never sees which page they are on or how many pages remain. The indicators are also fixed at 10×10 raw pixels, so their size depends on the screen density. The guide should show a visible dot per page, with the current page highlighted and the others dimmed. Dot sizes should scale with density, and tapping a dot should jump to that page.

Today the activity builds one ImageView per guide page in initView and adds it to the guide_viewgroup container. Each gets LinearLayout.LayoutParams of 10 by 10 with 5 on each side. The if/else that picks the image has two identical branches, and both call setImageResource(R.drawable.transparent). The page-change listener repeats the pattern. onPageSelected stores the position in what, then loops over imageViews. Inside the loop it sets the selected dot to transparent once per iteration, and every other dot to transparent as well. Whatever page is selected, every indicator shows the same transparent image. The container holds a row of invisible views, and the selection state that what records is never shown.

The cause is simple. There is no second visual state anywhere. Both the "selected" path and the "unselected" path name the same resource. The code looks as though it was written for an active and an inactive drawable, but only one exists.

The fix I want is a real indicator. The selected page's dot is drawn highlighted and the rest dimmed. The dots are sized in dp rather than raw pixels. Tapping a dot scrolls the pager to that page. That last part belongs to the same feature, because a row of dots is the natural place to jump between pages. The guide can only be left through the entry text on the last page, so a quick way to reach that page helps.

The first idea the code suggests is to swap in a second drawable resource for the selected state. That would mean relying on a resource that may not exist, since only R.drawable.transparent is in use today. Instead I draw the dots in code with a GradientDrawable set to OVAL, with a fill colour, a thin stroke and an intrinsic size. This uses only the Android SDK the file already depends on, plus two new imports: android.graphics.Color and android.graphics.drawable.GradientDrawable. The guide images are full-screen artwork of unknown colour. So I fill the selected dot with Color.WHITE and the others with half-transparent white (0x80FFFFFF), and give every dot a faint dark outline (0x33000000). That keeps them visible on both dark and light backgrounds. These values go into private static final constants at the top of the class, next to imgResources, so tuning the look means editing one spot.

For sizing, I add a small dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast. The dots become 8 dp across with 4 dp side margins and a 1 dp stroke. On a density-3.0 screen, 8 dp gives (int)(24 + 0.5) = 24 px and 4 dp gives 12 px, where today's code gives 10 px and 5 px on every screen. On a density-1.5 screen, 8 dp gives (int)(12 + 0.5) = 12 px and 4 dp gives (int)(6 + 0.5) = 6 px. The old comment above the loop says "10x10 px with 5 px side margins", which would become false, so I rewrite it to describe the dp sizing and the tap behaviour. The class header comment only says that one small indicator image is built per page and that the listener records the position. I extend it to say the selected dot is highlighted, the others are dimmed, and tapping a dot scrolls the pager.

Painting moves into one updateIndicators(int selected) method. It walks imageViews and gives each view a fresh drawable from createIndicatorDrawable, with the selected or normal colour depending on whether i equals selected. I create a drawable per view rather than sharing two instances. A Drawable holds a single callback to its host view, and sharing one across several ImageViews leads to invalidation problems. The cost is a handful of tiny objects per page change, which is negligible for four dots.

onPageSelected keeps calling what.getAndSet(pos) and then simply calls updateIndicators(pos). This replaces the odd loop that reassigned imageViews[pos] on every iteration. In initView, after the dots are created, I call updateIndicators(what.get()). The first page starts highlighted before any swipe happens, and the value what holds is finally used. I update its javadoc to say so. what starts as new AtomicInteger(0), so at first launch the first dot is highlighted. That matches the page the ViewPager shows first.

For tapping, the activity already implements View.OnClickListener, and its onClick switches on view id. It handles R.id.guide_in_img, and the default branch only breaks. The indicator views have no id, so I tag each one with its page index as an Integer and register the activity as its click listener. In the default branch I read the tag. If it is an Integer, I call guideViewPager.setCurrentItem with that index and smooth scrolling. This keeps one click entry point in the file's existing style and avoids an anonymous listener per dot. The guide_in_img case declares a local Intent, so the new local in the default branch gets a different name to stay legal in the shared switch scope. guideViewPager is assigned at the top of initView, before the dot loop, and the adapter is set right after. No tap can reach setCurrentItem before the pager has its adapter.

Scrolling via setCurrentItem fires onPageSelected like a swipe does. Probably no extra repaint is needed after a tap, because the listener will call updateIndicators. Tapping the already selected dot does nothing visible, which is fine.

There is one edge case. If imgResources ever held a single drawable, one lone dot would carry no information. So I set the group to GONE when there is only one page and VISIBLE otherwise. With today's four entries the container stays visible. The container is assumed to be a LinearLayout, which the existing use of LinearLayout.LayoutParams already implies, and that stays unchanged.

Here are two examples. Launching the guide today gives four transparent 10×10 px views. After the change, on a density-3.0 device, it gives four 24×24 px round dots spaced by 12 px margins on each side, with dot 0 solid white and dots 1 to 3 half-transparent. Swiping to page 2 today leaves all four views transparent. After the change, dot 2 is white and dots 0, 1 and 3 are dimmed. Tapping dot 3 from there scrolls to the last page, where the entry text is shown, and onPageSelected then highlights dot 3.

Nothing else about the guide changes. The pages, their order in the adapter, the entry-text margins, the deletion of user and token rows, sp.isFirst(false) and the jump to MainActivity all stay as they are. The welcome screen still opens this activity the same way, and the startup test that follows the welcome screen into it should still pass. A test should pin down a few things. Right after creation, guide_viewgroup holds exactly imgResources.length children. Only the first child carries the selected colour. Clicking the child at index 3 moves the pager's current item to 3. After that, only that child carries the selected colour.

@@ -2,14 +2,17 @@
  * Shows a first-run guide as a ViewPager of full-screen images, one page per entry in
  * imgResources. Only the last page shows the entry text, and tapping it opens MainActivity and
  * finishes the guide. On create it deletes all stored user and token rows and passes false to
- * SPHelper.isFirst. It also builds one small indicator image per page, and a page-change listener
- * records the selected position.
+ * SPHelper.isFirst. It also builds one indicator dot per page below the pager; the dot of the
+ * selected page is drawn highlighted, the others dimmed, and tapping a dot scrolls the pager to
+ * that page. A page-change listener records the selected position and repaints the dots.
  */
 package com.evrero.cdn.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,7 +48,17 @@
 			R.drawable.bef1, R.drawable.bef2, R.drawable.bef3, R.drawable.bef4
 		};
 	/**
-	 * Holds the last selected page index, set in onPageSelected.
+	 * Indicator dot diameter, side margin and outline width in dp, and the fill colours of the
+	 * selected and the other dots. A faint dark outline keeps the dots visible on light images.
+	 */
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_STROKE_DP = 1;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int INDICATOR_COLOR_STROKE = 0x33000000;
+	/**
+	 * Holds the last selected page index, set in onPageSelected and used to paint the indicator.
 	 */
 	private AtomicInteger what = new AtomicInteger(0); 
 	@Override
@@ -90,22 +103,26 @@
 			guide_in_img.setOnClickListener(this);
 			views.add(view);
 		}
-		// Creates one indicator per page, 10x10 px with 5 px side margins, added in page order to
-		// the guide_viewgroup container.
+		// Creates one round indicator dot per page, INDICATOR_SIZE_DP across with
+		// INDICATOR_MARGIN_DP side margins (scaled to the screen density), added in page order to
+		// the guide_viewgroup container. Each dot is tagged with its page index so that tapping it
+		// scrolls the pager to that page.
+		int indicatorSize = dpToPx(INDICATOR_SIZE_DP);
+		int indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
 		imageViews = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			imageView = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-			lp.setMargins(5, 0, 5, 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+			lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
 			imageView.setLayoutParams(lp);
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			imageViews[i] = imageView;
-			if(i == 0){
-				imageViews[i].setImageResource(R.drawable.transparent);
-			}else{
-				imageViews[i].setImageResource(R.drawable.transparent);
-			}
 			group.addView(imageViews[i]);
 		}
+		// A single dot carries no information, so the indicator is only shown for several pages.
+		group.setVisibility(imageViews.length > 1 ? View.VISIBLE : View.GONE);
+		updateIndicators(what.get());
 		// The adapter receives the inflated page views in the same order as imgResources.
 		guideViewPager.setAdapter(new AdViewPagerAdapter(views));
 		guideViewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -121,7 +138,43 @@
 			break;
 
 		default:
+			// Indicator dots carry their page index as tag.
+			Object page = v.getTag();
+			if (page instanceof Integer) {
+				guideViewPager.setCurrentItem((Integer) page, true);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Builds a round indicator dot filled with the given colour and outlined faintly.
+	 */
+	private GradientDrawable createIndicatorDrawable(int color) {
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		drawable.setStroke(dpToPx(INDICATOR_STROKE_DP), INDICATOR_COLOR_STROKE);
+		drawable.setSize(size, size);
+		return drawable;
+	}
+
+	/**
+	 * Highlights the dot of the selected page and dims all others. Each dot gets its own
+	 * drawable, since a drawable must not be shared between several views.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageDrawable(createIndicatorDrawable(
+					i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
 		}
 	}
 
@@ -139,11 +192,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			what.getAndSet(pos);
-			for(int i=0;i<imageViews.length;i++){
-				imageViews[pos].setImageResource(R.drawable.transparent);
-				if(pos!=i)
-					imageViews[i].setImageResource(R.drawable.transparent);
-			}
+			updateIndicators(pos);
 		}
 	}
 }
